In the screen factory, the chat header, QR scan, recipient picker and hub providers declare return types that do not exist under the names shown. Import aliases rename a view or contract type to something ending in Presenter, and two of the constructed classes are renamed as well. A reader has to check the import list to learn what these methods return, and searching for the real type misses the signatures. Make these providers state their real types where they are declared. Provider names, returned types, constructed classes and which providers can be overridden must stay the same.

The problem is one of naming, not of behaviour. provideChatHeaderPresenter declares ChatHeaderPresenter and returns ChatHeaderPresenterImpl(), which reads like an ordinary interface and its implementation. Neither name is a real class. The imports turn sa.lorlalio.ChatHeaderView into the first name and sa.profileavatar.ProfileAvatarPresenter into the second. The signature therefore calls something a presenter when its type is a view, and hides that the object comes from the profile avatar package.

The same thing happens in three other providers. QrScanPresenter is really app.qr.QrScanView, RecipientPickerPresenter is sa.quaretix.RecipientContract, and HubPresenter is sa.rf.HubContract. The recipient case renames the constructed class too, because RecipientPickerPresenterImpl stands for sa.quaretix.RecipientPresenter. Each of these providers carries a comment whose main job is to translate the aliases back. When a comment has to undo a name a few lines below it, the name is the thing to fix.

The cost falls on whoever changes these screens. Someone who searches for usages of HubContract by text finds an import but no provider that returns it. Someone who writes a subclass and overrides provideHubPresenter cannot copy the signature into another file, since an import alias is only valid in the file that declares it. The copied HubPresenter would either fail to resolve or, worse, resolve to some unrelated type of that name.

The direct remedy is to import the six types under their own names and use those names in the four providers. ChatHeaderView, ProfileAvatarPresenter, HubContract, QrScanView, RecipientContract and RecipientPresenter then appear both in the imports and in the code that uses them. QrScanPresenterImpl and HubPresenterImpl are already imported without an alias, so the return statements of provideQrScanPresenter and provideHubPresenter can stay exactly as they are.

I considered writing the packages out in full at each use instead. That is only worth the noise when two types share a short name and both are needed. The six names here are distinct from one another, and they also differ from the neighbouring names such as ChatListPresenter, ProfilePresenter and HubFoldersPresenter, so a plain import is enough. Replacing the aliases with public typealias declarations would be worse, because it would spread the misleading names to the rest of the program.

Renaming the provider methods is also tempting, since provideChatHeaderPresenter now visibly returns a ChatHeaderView. I leave the names alone. The class that supplies the profile avatar screen calls module.provideChatHeaderPresenter() by name, and the application creates the factory with new ScreenFactory(). Any subclass overrides would probably break as well. The mismatch between method name and return type is better stated openly in the signature than fixed at the expense of callers.

One kind of alias stays: the kind where a class is given a second name ending in Impl, as with sa.cytalor.ProfilePresenter and ProfilePresenterImpl. That alias affects only the constructor call, while provideProfilePresenter still declares ProfilePresenter, which is the real name. A reader of that signature is not misled about what the caller receives. The goal here is that no declared return type is disguised, so I keep to the four providers where that is the case, together with the constructed classes they rename.

Take provideChatHeaderPresenter() as an example. Today the compiler resolves ChatHeaderPresenterImpl() to the constructor of sa.profileavatar.ProfileAvatarPresenter and the return type to sa.lorlalio.ChatHeaderView. With the real names, the body is return ProfileAvatarPresenter() and the signature says ChatHeaderView, so the same constructor runs and the same type is returned. For provideRecipientPickerPresenter(), a new sa.quaretix.RecipientPresenter typed as sa.quaretix.RecipientContract comes back both before and after. Only the spelling differs, because Kotlin resolves aliases at compile time and they leave no trace in a method's signature.

That also settles compatibility. Java callers never see an import alias, so their calls compile against the same return types as now. A Kotlin or Java subclass that overrides one of the open providers must already name the real type, since the alias is not available outside this file. The modifiers do not change either: provideChatHeaderPresenter stays final, while the QR scan, recipient picker and hub providers stay open.

Several comments have to follow. The header says that the real class behind a return type is visible only in the import list, which stops being true, so it should say that signatures show the real type and that the import aliases all end in Impl. The chat header comment keeps its warning that subclasses cannot replace the method, but it should explain the cross-package pairing and no longer mention aliases. The QR scan comment can shrink to the fact that the implementation and the view type live in different packages.

The other two comments differ in what is left to say. For the recipient picker, the word Picker now appears only in the provider name and in neither type, so one short sentence on that spares a reader from looking for a missing class. For the hub, return type HubContract and constructor HubPresenterImpl() say everything the old comment said, and keeping a paraphrase would only give it a chance to go stale. I remove that comment entirely.

A successful compile is most of the proof, because a wrong type or a forgotten alias would not resolve. If a test is wanted, it should pin the declared types by reflection: the return type of provideHubPresenter is sa.rf.HubContract, that of provideQrScanPresenter is app.qr.QrScanView, and so on for the other two. It could also check that provideChatHeaderPresenter is still final. Reflection is preferable to calling the providers, since the presenter constructors probably need an Android environment, which still has to be checked. Such a test should pass both before and after the change, which is what a pure renaming inside one file ought to show.

@@ -1,9 +1,10 @@
 /*
  * Creates a presenter for each requested screen, building a new instance on every call and keeping
- * no reference to it. Each provider pairs a declared return type with a constructed class. Several
- * of those pairs come from import aliases that map one package's type to another's, so the real
- * class behind a return type is visible only in the import list. Most providers are open so a
- * subclass can swap one implementation, but three are final and cannot be replaced.
+ * no reference to it. Each provider pairs a declared return type with a constructed class. Every
+ * declared return type appears under its real name, so a signature shows what its callers get. The
+ * import aliases all end in Impl, and each one stands for the very class that its provider also
+ * declares as the return type. Most providers are open so a subclass can swap one implementation,
+ * but three are final and cannot be replaced.
  */
 package app.di
 
@@ -25,8 +26,8 @@
 import app.channelsettings.ChannelSettingsPresenterImpl
 import sa.midatec.ChatFilterPresenter
 import app.chatfilter.ChatFilterPresenterImpl
-import sa.lorlalio.ChatHeaderView as ChatHeaderPresenter
-import sa.profileavatar.ProfileAvatarPresenter as ChatHeaderPresenterImpl
+import sa.lorlalio.ChatHeaderView
+import sa.profileavatar.ProfileAvatarPresenter
 import app.chatlist.ChatListPresenter
 import app.chatlist.ChatListPresenterImpl
 import sa.norvira.ChatMessagePresenter
@@ -52,7 +53,7 @@
 import app.delayedmessageedit.DelayedMessageEditPresenterImpl
 import sa.xf.DelayedMessagesPresenter
 import app.delayedmessages.DelayedMessagesPresenterImpl
-import sa.rf.HubContract as HubPresenter
+import sa.rf.HubContract
 import sa.rf.HubPresenterImpl
 import sa.ixvetec.HubFoldersPresenter
 import app.hubfolders.HubFoldersPresenterImpl
@@ -75,10 +76,10 @@
 import sa.cytalor.ProfilePresenter as ProfilePresenterImpl
 import sa.xg.PushSettingsPresenter
 import app.pushsettings.PushSettingsPresenterImpl
-import app.qr.QrScanView as QrScanPresenter
+import app.qr.QrScanView
 import app.qrscan.QrScanPresenterImpl
-import sa.quaretix.RecipientContract as RecipientPickerPresenter
-import sa.quaretix.RecipientPresenter as RecipientPickerPresenterImpl
+import sa.quaretix.RecipientContract
+import sa.quaretix.RecipientPresenter
 import sa.og.RegisterPresenter
 import sa.og.RegisterPresenterImpl
 import app.searchorder.SearchOrderPresenter
@@ -175,11 +176,11 @@
         return PinnedPresenterImpl()
     }
 
-    // Not open, so subclasses cannot replace it. Through the aliases it returns a
-    // sa.profileavatar.ProfileAvatarPresenter typed as sa.lorlalio.ChatHeaderView.
-    fun provideChatHeaderPresenter(): ChatHeaderPresenter
-    {
-        return ChatHeaderPresenterImpl()
+    // Not open, so subclasses cannot replace it. The chat header is served by the presenter from
+    // sa.profileavatar, which is returned as the view type from sa.lorlalio.
+    fun provideChatHeaderPresenter(): ChatHeaderView
+    {
+        return ProfileAvatarPresenter()
     }
 
     open fun provideProfilePresenter(): ProfilePresenter
@@ -187,18 +188,16 @@
         return ProfilePresenterImpl()
     }
 
-    // QrScanPresenter is the alias for app.qr.QrScanView, so the app.qrscan implementation is
-    // handed out under that view type.
-    open fun provideQrScanPresenter(): QrScanPresenter
+    // The implementation lives in app.qrscan, while the view type it is returned as is in app.qr.
+    open fun provideQrScanPresenter(): QrScanView
     {
         return QrScanPresenterImpl()
     }
 
-    // Both names are aliases within sa.quaretix: a new RecipientPresenter is returned typed as
-    // RecipientContract.
-    open fun provideRecipientPickerPresenter(): RecipientPickerPresenter
-    {
-        return RecipientPickerPresenterImpl()
+    // Only the provider name says Picker; neither of the two sa.quaretix types carries that word.
+    open fun provideRecipientPickerPresenter(): RecipientContract
+    {
+        return RecipientPresenter()
     }
 
     open fun provideRegisterPresenter(): RegisterPresenter
@@ -414,9 +413,7 @@
         return ChatMessagePresenterImpl()
     }
 
-    // HubPresenter is the alias for sa.rf.HubContract, so HubPresenterImpl from the same package
-    // is returned under that contract type.
-    open fun provideHubPresenter(): HubPresenter
+    open fun provideHubPresenter(): HubContract
     {
         return HubPresenterImpl()
     }
